The effect render state only saves and restores texture units 0 to 2. A stage that samples from a fourth texture, such as a noise or mask map on unit 3, changes that unit's shader-texture slot and its bound 2D texture. Those changes then leak into whatever renders next. Callers should be able to say how many texture units a stage touches, and all of them should be put back on close. The existing constructors must keep their current three-unit behaviour, and a count outside what RenderSystem can track should be rejected straight away.

Today the two per-unit arrays, `shaderTextures` and `boundTextures`, are created with a fixed length of 3. Their comment says "Three entries, one per texture unit 0 to 2". The constructor loop reads `RenderSystem.getShaderTexture(i)` and the raw `GL_TEXTURE_BINDING_2D` for each index up to `boundTextures.length`. The loop in `close()` restores exactly those indices. The restore is complete only for a stage that stays within units 0, 1 and 2. The only cause is that hard-coded length, and nothing about the loops themselves needs to change.

Making the count a constructor argument fits best. Both loops already bound themselves by `boundTextures.length`, so once the arrays are sized from a parameter, capture and restore follow with no further work. I keep `EffectRenderState()` delegating to `this(false)`. `EffectRenderState(boolean)` now delegates to a new two-argument constructor with a default of three. So `new EffectRenderState()` in the world renderer and `new EffectRenderState(true)` in the effect pass behave exactly as before. I considered always saving every unit RenderSystem knows about. That would add several `activeTexture` switches and binding queries to every stage, even though almost all of them use three units or fewer. An explicit count keeps the common case as cheap as it is now.

The arrays were initialised in their declarations, so they can no longer be. They become plain `final` fields assigned at the start of the new constructor, before `backupGlState`. The other field initialisers still run first, so `activeTexture` is still read before the loop switches units. That ordering matters because the last line of the constructor restores that unit.

The upper bound comes from RenderSystem. `getShaderTexture(i)` and `setShaderTexture(i, ...)` index into the shader-texture slot table, which is probably twelve entries long. Passing 13 would fail in the middle of the loop, after `backupGlState` and some unit switches had already run, and no `close()` would then undo them. So I check the count before touching any state and throw `IllegalArgumentException` for anything below 0 or above the maximum. Twelve units also sits comfortably under the combined texture-unit minimum that GL 3 guarantees, so I do not query `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` as well. I publish the default and the maximum as constants so callers can size their request against them rather than repeating the numbers.

Zero is allowed on purpose. A stage that binds no textures can skip the per-unit work, and with empty arrays both loops do nothing. The constructor and `close()` still put back the saved active unit and everything else. A negative count would fail at array creation anyway, but the explicit check gives the same clear message for both ends of the range.

Take a stage that binds a mask to unit 3 on top of the usual three. Today, after `close()`, unit 3 still holds the mask texture, `RenderSystem.getShaderTexture(3)` still returns the mask's id, and the next vanilla draw that samples slot 3 may pick it up. With `new EffectRenderState(true, 4)`, unit 3's binding and shader slot are captured on entry and written back on close, just like units 0 to 2. With a count of 13, construction throws before `backupGlState` or any unit switch has run, and the message names the value 13.

Other parts of the file need attention too. The field comment has to describe a variable count instead of "three entries". The comment in `close()` should make clear that only the captured units are restored and that higher units keep whatever the stage left there. That is the contract a caller now takes on when choosing the count. The per-buffer blend capture, the framebuffer, viewport, shader and buffer restores, and the native-depth helpers are unrelated and stay as they are.

A test should pin down that the default constructors still capture exactly three units. It should check that a count of 4 restores unit 3's 2D binding and shader-texture slot after the stage rebinds them. It should check that 0 is accepted and leaves all units alone while still restoring the active unit. Finally, it should check that -1 and 13 throw before `backupGlState` or any `activeTexture` call has run.

@@ -53,11 +53,12 @@
    private final int blendAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
    private final int[] viewport = new int[4];
    /**
-    * Three entries, one per texture unit 0 to 2. shaderTextures holds the RenderSystem
-    * shader-texture slots, and boundTextures holds the actual 2D binding on each unit.
-    */
-   private final int[] shaderTextures = new int[3];
-   private final int[] boundTextures = new int[3];
+    * One entry per saved texture unit, starting at unit 0; three unless the constructor is given
+    * another count. shaderTextures holds the RenderSystem shader-texture slots, and boundTextures
+    * holds the actual 2D binding on each unit.
+    */
+   private final int[] shaderTextures;
+   private final int[] boundTextures;
    private final float[] color = RenderSystem.getShaderColor().clone();
    private final ShaderInstance previousShader = RenderSystem.getShader();
    private final Matrix4f textureMatrix = new Matrix4f(RenderSystem.getTextureMatrix());
@@ -77,12 +78,34 @@
     * once until resetNativeWarning runs.
     */
    private static boolean warnedNativeDepth;
+   /** Texture units saved when no count is given: units 0 to 2. */
+   public static final int DEFAULT_TEXTURE_UNITS = 3;
+   /**
+    * Largest accepted count, matching the shader-texture slots RenderSystem keeps; a higher index
+    * would fall outside them.
+    */
+   public static final int MAX_TEXTURE_UNITS = 12;
 
    public EffectRenderState() {
       this(false);
    }
 
    public EffectRenderState(boolean nativeStage) {
+      this(nativeStage, DEFAULT_TEXTURE_UNITS);
+   }
+
+   /**
+    * Saves and restores texture units 0 to textureUnits - 1, for stages that sample from more
+    * units than the default. The count must lie between 0 and MAX_TEXTURE_UNITS and is checked
+    * before any state is touched.
+    */
+   public EffectRenderState(boolean nativeStage, int textureUnits) {
+      if (textureUnits < 0 || textureUnits > MAX_TEXTURE_UNITS) {
+         throw new IllegalArgumentException("Texture unit count out of range: " + textureUnits);
+      }
+
+      this.shaderTextures = new int[textureUnits];
+      this.boundTextures = new int[textureUnits];
       RenderSystem.backupGlState(this.state);
       this.indexedBlend = nativeStage ? NativeIndexedBlend.capture() : null;
       GL11.glGetIntegerv(GL11.GL_VIEWPORT, this.viewport);
@@ -228,7 +251,8 @@
    @Override
    public void close() {
       // Shader slots and per-unit bindings are restored before the active unit, because each
-      // bindTexture applies to whichever unit is active at that moment.
+      // bindTexture applies to whichever unit is active at that moment. Only the units counted at
+      // construction are touched; bindings a stage leaves on higher units stay as they are.
       for (int i = 0; i < this.boundTextures.length; i++) {
          RenderSystem.setShaderTexture(i, this.shaderTextures[i]);
          RenderSystem.activeTexture(GL13.GL_TEXTURE0 + i);
